The filter summary always shows both the hour and the minute parts of the total duration, so a filter covering 30 minutes reads "0 hours 30 minutes" and one covering exactly two hours reads "2 hours 0 minutes". The suffix labels are bound but never touched. A negative total gives a minute value of "-1", and an empty filter description leaves a blank row. The summary should show only the duration parts that carry information, never show negative values, and allow the filter description to be set so that the row disappears when there is no description.

Today `setTotalTime` splits the millisecond total into whole hours and leftover whole minutes. It writes both numbers into `mHourValue` and `mMinutesValue` and does nothing else. `mHourSuffix` and `mMinutesSuffix` are bound with `@BindView` and never used, so the layout's suffix labels are always visible next to their numbers. The duration therefore always has two parts, even when one part is zero and adds nothing. The filtered tags line is set by the log fragment, which writes directly into the public `mFilteredTags` field. Nothing in the view reacts to what the text is.

Here are some concrete values under the present arithmetic. For 1,800,000 ms, hours is 0 and minutes is 30, so the view shows "0" next to the hour suffix and "30" next to the minute suffix. For 7,200,000 ms it shows "2" and "0". For -60,000 ms, Java's truncating division gives 0 hours, and the remainder -60,000 divided by 60,000 gives -1, so the minute field reads "-1". None of these reads naturally. The negative case looks broken, even though a filtered sum should probably never be negative. There is also a quieter problem: hours are cast to `int`, which would overflow for absurdly large totals. Keeping hours as a `long` costs nothing.

The fix belongs in the view, because the view owns the layout of the duration. I want `setTotalTime` to clamp the input at zero first. It then computes hours and minutes as before and decides visibility. The hour value and its suffix appear only when there is at least one whole hour. The minute value and its suffix appear when there are remaining minutes, or when there are no hours. That second condition keeps the duration from ever being empty: a total under one minute still reads "0 minutes". Visibility is set on every call, not just when hiding, because the same view instance is reused whenever the filter changes. A part hidden for one filter must come back for the next.

With the new rules, 5,430,000 ms still gives 1 hour and 30 minutes, and both parts stay visible. 7,200,000 ms gives 2 hours with the minute part gone. 1,800,000 ms gives 30 minutes with the hour part gone. -60,000 ms is clamped to 0 and shows "0 minutes" with no hour part. 0 ms shows the same.

I considered driving the suffix text from quantity strings so that "hour" and "hours" are pluralised. That depends on resource entries this view does not define, and the suffix text comes from the layout. So I leave the suffix strings alone and only manage visibility. GONE rather than INVISIBLE is the right choice: the hidden part should not leave a gap where the number and label used to be. To avoid repeating the visibility call four times, I add a small static helper that takes a flag and a list of text views. `VISIBLE` and `GONE` are inherited constants from `View`, so no extra import is needed for them.

For the filter description, I add a setter that writes the text and hides the row when `TextUtils.isEmpty` says the text is null or empty. This needs the `android.text.TextUtils` import. The public `mFilteredTags` field stays exactly as it is. The log fragment currently sets text on it directly and keeps working unchanged. The binding class assigns and clears the field, and that also stays valid. The fragment can switch to the setter later to get the hiding behaviour. Until it does, that row behaves as today.

I also replace the inline `60 * 60 * 1000` and `60 * 1000` with two private constants for milliseconds per minute and per hour. The same factors appear twice in the computation, and named constants make the clamping and splitting easier to read. They are declared `long`, so the arithmetic on the clamped total stays in `long` throughout. The javadoc on `setTotalTime` currently describes only the split. I extend it to state the clamping and the visibility rules with example values, so the comment matches the behaviour. The class comment still says the view shows a block count and a duration in hours and minutes, which remains true.

Callers notice a few things. After `setTotalTime`, the hour or minute views may now be GONE. Negative totals show zero instead of negative numbers. There is a new public setter for the description. `setNumberOfBlocks`, the listener handling and the field names stay the same.

A test should pin down the five example totals above: which views are VISIBLE or GONE and the exact texts "1"/"30", "2", "30" and "0". It should also check that a view hidden by one call becomes visible again after a later call with a different total. For the description setter, it should cover null, the empty string and a non-empty string, checking both the text and the visibility of `mFilteredTags`.

@@ -5,6 +5,7 @@
 package net.garvotec.android.apps.focustimer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 import net.garvotec.android.apps.focustimer.R;
 
 public class FilterEnabledView extends FrameLayout {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     @BindView(R.id.view_filter_enabled_number_of_blocks)
     public TextView mTotalBlocks;
 
@@ -43,6 +47,13 @@
         ButterKnife.bind(this, this);
     }
 
+    private static void setVisible(boolean visible, TextView... views) {
+        final int visibility = visible ? VISIBLE : GONE;
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @OnClick(R.id.iconClose)
     public void onCloseIconClicked() {
         // With no listener set, the close click is ignored.
@@ -59,6 +70,15 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Shows the description of the active filter, hiding the line entirely when the description
+     * is null or empty so no blank row is left in the layout.
+     */
+    public void setFilteredTags(CharSequence filterDescription) {
+        mFilteredTags.setText(filterDescription);
+        setVisible(!TextUtils.isEmpty(filterDescription), mFilteredTags);
+    }
+
     public void setNumberOfBlocks(int nbOfBlocks) {
         // The count is shown as a plain decimal string without locale formatting.
         mTotalBlocks.setText(Integer.toString(nbOfBlocks));
@@ -68,12 +88,22 @@
      * totalTime is in milliseconds. Hours are whole hours, and minutes are the remainder in whole
      * minutes, with seconds dropped. Example: 5,430,000 ms gives 1 hour, and the remaining
      * 1,830,000 ms gives 30 minutes.
+     * <p>
+     * A negative totalTime is shown as zero. The hour value and suffix are hidden when there are
+     * no whole hours, and the minute value and suffix are hidden when there is at least one whole
+     * hour and no remaining minutes, so 1,800,000 ms reads as 30 minutes and 7,200,000 ms reads
+     * as 2 hours. With nothing else to show, 0 minutes is displayed.
      */
     public void setTotalTime(long totalTime) {
-        final int hours = (int) (totalTime / (60 * 60 * 1000));
-        final int minutes = (int) ((totalTime % (60 * 60 * 1000)) / (60 * 1000));
+        final long clampedTime = Math.max(0, totalTime);
+        final long hours = clampedTime / MILLIS_PER_HOUR;
+        final int minutes = (int) ((clampedTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        final boolean showHours = hours > 0;
+        final boolean showMinutes = minutes > 0 || !showHours;
         mMinutesValue.setText(Integer.toString(minutes));
-        mHourValue.setText(Integer.toString(hours));
+        mHourValue.setText(Long.toString(hours));
+        setVisible(showHours, mHourValue, mHourSuffix);
+        setVisible(showMinutes, mMinutesValue, mMinutesSuffix);
     }
 
     public interface InteractionListener {
